The ScorePart writer only leaves a null score, max or summary out of the output when the format is not encoding defaults. Once defaults are encoded, every null field goes out as an explicit null, and callers cannot change that for ScorePart alone. Some consumers of this data want only the fields that actually have values. We need a second, ready-made serializer for ScorePart that always omits null fields, whatever the format configuration says. The existing default instance must keep writing exactly what it writes today, and reading must accept both kinds of output.

The write path in `a` asks `structure.w(descriptor)` before each of the three slots and stores the answer in `encodeDefaults`. A slot is then written through `structure.p` when `encodeDefaults || score != null`, with the same test for `max` and `summary`. Whether a null reaches the output therefore depends only on the encoder's configuration. When the format encodes defaults, a ScorePart that has only a score comes out with explicit nulls for `max` and `summary`, and nothing at the serializer level can stop that.

I want an opt-in variant that drops nulls in every case. This file is the natural place for it, because the serializer is where the per-slot decision is already made. I could swap the meaning of `INSTANCE`, but the companion returns `ScorePartSerializer.INSTANCE`, so that would silently change the output of every existing user. I could add a mutable setter, but a shared singleton with mutable state is a poor fit. Two immutable instances are simpler. `INSTANCE` keeps its behaviour, and a new `COMPACT` instance carries a private final `omitNulls` flag set through a private constructor.

Since the class currently has only the implicit constructor, I add an explicit public no-arg constructor that delegates with `false`. Anything that constructs the serializer directly still compiles and still behaves as before.

In `a`, each condition becomes `(encodeDefaults && !omitNulls) || value != null`. I keep the three `structure.w(descriptor)` calls exactly as they are, so the encoder sees the same queries in the same order for both instances. For `INSTANCE`, `!omitNulls` is always true and the condition reduces to today's. The slot indices, the element serializers `m3.q_2.a` and `m3.Z_2.a`, and the final `structure.v` call do not change. The descriptor built in the static block is shared too, so `d()` and `c()` report the same shape for both instances. Both static instances sit before the static block and the constructors only assign an instance field, so initialisation order is unaffected: `INSTANCE` is still what the descriptor is built with.

Nothing has to change on the read side. Every slot is registered as optional with `m(..., true)`. The loop in `b` fills in only the slots it meets and records them in `seen`, and absent slots stay null. Output from `COMPACT` therefore decodes with either instance. The mask differs, though. Fewer bits are set because fewer slots arrive, and `ScorePart`'s mask constructor probably treats a missing slot the same as an explicit null. That still has to be checked there.

Here is an example with encoding of defaults switched on. Take a ScorePart with score 0.8, max null and summary null. Today, and under `INSTANCE` afterwards, all three slots are written, slots 1 and 2 carrying null, and reading that back gives `seen` = 7. Under `COMPACT` only slot 0 is written, and reading it back gives `seen` = 1 with `max` and `summary` still null. Now switch encoding of defaults off and take a ScorePart with all three fields set. Both instances write all three slots, because the non-null side of each condition already holds.

One edge case is a present but empty `summary`. It is not null, so both instances still write it, which is right because emptiness is a value. Another is a ScorePart whose fields are all null. `COMPACT` then writes no slots at all, only the structure's begin and `structure.v`, and that decodes back to all nulls with `seen` = 0.

The header comment and the comment above `a` both say nulls are left out only when defaults are not encoded. That is no longer true for `COMPACT`, so both need rewording. A test should round-trip a partly null ScorePart through each instance with defaults encoding on. It should check that `INSTANCE` emits explicit nulls while `COMPACT` omits them, and that both outputs decode to equal field values.

@@ -1,14 +1,29 @@
 /*
  * Reads and writes ScorePart objects against a three-slot descriptor: score, max and summary. Each
  * field is written through structure.p and is left out when null unless the encodeDefaults flag
- * from structure.w is set. Reading loops over slot indices until -1, collecting values and a
+ * from structure.w is set; the COMPACT instance leaves null fields out even then. Reading loops
+ * over slot indices until -1, collecting values and a
  * presence mask. ScorePart's mask constructor then builds the result from them.
  */
 package app.model;
 
 public final class ScorePartSerializer implements m3.w_2 {
     public static final ScorePartSerializer INSTANCE = new ScorePartSerializer();
+    // Same descriptor and reading as INSTANCE, but never writes a null field, whatever the
+    // encodeDefaults flag says.
+    public static final ScorePartSerializer COMPACT = new ScorePartSerializer(true);
     private static final k3.e_2 descriptor;
+
+    // When set, null fields are left out even if structure.w asks for defaults to be encoded.
+    private final boolean omitNulls;
+
+    public ScorePartSerializer() {
+        this(false);
+    }
+
+    private ScorePartSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The slot order 0 score, 1 max, 2 summary must match the indices in a and b and the array
@@ -20,7 +35,8 @@
         descriptor = serialDescriptor;
     }
 
-    // Writes a ScorePart; null fields are only written when defaults are encoded.
+    // Writes a ScorePart; null fields are only written when defaults are encoded and omitNulls is
+    // not set.
     @Override
     public final void a(o3.s_2 encoder, Object value) {
         ScorePart scorePart = (ScorePart) value;
@@ -29,19 +45,19 @@
         o3.s_2 structure = encoder.a(descriptor);
         boolean encodeDefaults = structure.w(descriptor);
         Double score = scorePart.score;
-        if(encodeDefaults || score != null) {
+        if((encodeDefaults && !omitNulls) || score != null) {
             // score and max share m3.q_2.a and summary uses m3.Z_2.a; the same pairing holds in b
             // and c.
             structure.p(descriptor, 0, m3.q_2.a, score);
         }
         encodeDefaults = structure.w(descriptor);
         Double max = scorePart.max;
-        if(encodeDefaults || max != null) {
+        if((encodeDefaults && !omitNulls) || max != null) {
             structure.p(descriptor, 1, m3.q_2.a, max);
         }
         encodeDefaults = structure.w(descriptor);
         String summary = scorePart.summary;
-        if(encodeDefaults || summary != null) {
+        if((encodeDefaults && !omitNulls) || summary != null) {
             structure.p(descriptor, 2, m3.Z_2.a, summary);
         }
         structure.v(descriptor);
